Once a search or the help text has filled the result list, there is no way back to a clean start. The welcome lines are shown only at start-up. Clearing the query means deleting it one character at a time, and the field holds up to 120 characters, which is tedious on a phone keypad.

Add a "Clear" menu command that empties the search field and brings back the same welcome lines shown at start-up, in the same order. Searching, the language command, help, copy and the loaded records should behave exactly as they do now.

Today the constructor fills the result list with the welcome text through a run of list2.append calls. There are blank lines, the title, the copyright and author lines, and the site line. This happens right after mainForm.append(get_list2()), and as far as I can tell these lines are written nowhere else. The help branch of commandAction ends by appending the site line and closing its block. After that, the list only ever holds results or help. The menu has search, the language command, copy, help and exit, and none of them resets the screen. The search field keeps whatever was last typed or copied into it.

The need is a plain "start over" action. The user should get an empty search field and the screen the app opened with. On a keypad device, emptying a TextField means pressing delete once per character. Getting the welcome text back currently means restarting the MIDlet, and that also reruns the whole record load.

The welcome text has to come from one place, so the constructor and the new command cannot drift apart. I am moving the appends out of the constructor into a small private method, showWelcome. It first calls list2.deleteAll() and then appends the same eight entries in the same order. The comment about welcome lines being selectable moves with them. The constructor keeps its "//Welcome screen" marker and calls showWelcome() at the same point, after mainForm.append(get_list2()). The existing comment above that call, saying get_list2 must run before the appends below, stays true, because the appends now happen inside that call. At start-up the list is empty, so the extra deleteAll changes nothing. The opening screen, and the record loading that follows, are identical.

For the command I follow the file's lazy-getter pattern. There is a private clearCommand field and a get_clearCommand getter that creates it once. This matters because commandAction tells commands apart by reference. I give it Command.ITEM with priority 1 like the others, and register it in the constructor right after the help command, so it appears next to Help in the menu. I considered giving it a static label string the way lang, Eng, WordCopy and WordExit work. Help already uses a fixed literal, though, and that is enough for this command. So the label is the literal "Clear", and I reword the comment on get_helpCommand so it no longer claims Help is the only fixed label.

The handler is a new branch in commandAction, placed after the help branch and before copy. It sets the search field to an empty string and calls showWelcome(). It does not touch filter, count, dicRec or load, so the loaded dictionary and the static state that retRecords and the tests read stay as they are. Like every other branch, it only runs when the event comes from mainForm.

Here is an example. The user types "unit", runs the English search, and then wants to look up something unrelated. Today the field still reads "unit", the list still shows the hits, and the only way out is four presses of delete. With the change, choosing Clear leaves the field empty and the list holding " ", " ", "    English Translator", "    Copyright 2010", "    Alex Sample", " ", the site line and " ". That is exactly the start-up content. In the same way, after Help the seven instruction entries are replaced by those eight welcome entries.

There are a few edge cases. Pressing Clear on the welcome screen just rebuilds the same list, which is harmless. After Clear, the exclusive list behaves as it does at start-up. If copy picks one of the blank welcome lines, the trim still yields empty text in the field, as before. Clear never reads the selection, so an empty list is not a concern. Nothing else in the file needs adapting, and the record count stays the same, so the start-up count checks are unaffected.

A test should construct the MIDlet headlessly, put text into the field, and fire the search command. It should then fire the clear command and check three things: the field is empty, list2 has eight entries, and those entries equal the start-up welcome lines in order. A second case should fire help first and then clear, and check the same result. It should also check that Dict.count is unchanged by either sequence.

@@ -43,6 +43,11 @@
 	private Command copyCommand;
 	private Command helpCommand;
 	/**
+	 * Empties the search field and puts the welcome text back in the list; created lazily like the
+	 * other commands so the identity check in commandAction matches.
+	 */
+	private Command clearCommand;
+	/**
 	 * Substring used only by retRecords; while it is null, retRecords appends nothing.
 	 */
 	public static String filter;
@@ -93,6 +98,7 @@
     mainForm.addCommand(get_langCommand());
     mainForm.addCommand(get_copyCommand());
     mainForm.addCommand(get_helpCommand());
+    mainForm.addCommand(get_clearCommand());
     mainForm.setCommandListener(this);	
     getDisplay().setCurrent(this.mainForm);
     // This must run before the list2.append calls below, because get_list2 is what creates the
@@ -101,17 +107,7 @@
     
     //Welcome screen
 
-    list2.append(" ", null);
-    // The welcome lines are ordinary entries of the exclusive choice list, so they can be
-    // selected. Copying one of the blank entries puts empty text into the search field after
-    // trimming.
-    list2.append(" ", null);
-    list2.append("    English Translator", null);
-    list2.append("    Copyright 2010", null);
-    list2.append("    Alex Sample", null);
-    list2.append(" ", null);
-    list2.append("www.dictionary-app.example", null);
-    list2.append(" ", null);
+    showWelcome();
 
 
     // The constructed objects are not kept. Loading happens through the static calls in the try
@@ -954,6 +950,13 @@
 				list2.append("www.dictionary-app.example", null);
 			}
 
+			// Starts over: empties the search field and shows the welcome text again in place of
+			// the current results or help.
+			if (cmnd == clearCommand) {
+				searchField.setString("");
+				showWelcome();
+			}
+
 			// getSelectedIndex returns -1 when the list is empty, so copy does nothing until at
 			// least one entry exists and is selected.
 			if ((cmnd == copyCommand) && (list2.getSelectedIndex() > -1)) {
@@ -1086,8 +1089,8 @@
     }
 
     /**
-     * The Help label is fixed in code, unlike the other commands, whose labels come from the
-     * static strings.
+     * The Help label is fixed in code, as is the Clear label, unlike the other commands, whose
+     * labels come from the static strings.
      */
     public Command get_helpCommand() {
 		if (helpCommand == null) {
@@ -1096,4 +1099,33 @@
 		return helpCommand;
     }
 
+    /**
+     * The same lazy pattern as the other getters, so commandAction can match it by identity.
+     */
+    public Command get_clearCommand() {
+		if (clearCommand == null) {
+			clearCommand = new Command("Clear", Command.ITEM, 1);
+		}
+		return clearCommand;
+    }
+
+    /**
+     * Replaces whatever the list holds with the welcome text shown at start-up. list2 must already
+     * exist, so get_list2 has to run before the first call.
+     */
+    private void showWelcome() {
+	list2.deleteAll();
+	list2.append(" ", null);
+	// The welcome lines are ordinary entries of the exclusive choice list, so they can be
+	// selected. Copying one of the blank entries puts empty text into the search field after
+	// trimming.
+	list2.append(" ", null);
+	list2.append("    English Translator", null);
+	list2.append("    Copyright 2010", null);
+	list2.append("    Alex Sample", null);
+	list2.append(" ", null);
+	list2.append("www.dictionary-app.example", null);
+	list2.append(" ", null);
+    }
+
 }
